The contract detail data cannot describe the house it belongs to. It only hands out project, building, house number, area and floor as raw strings, so each screen joins them itself, and a part the server leaves out shows up as the word "null" in front of the tenant. The data object should offer ready text for the house name, the area, the floor, area with floor, and all of it on one line, leaving out absent parts. It should also give the area as a number. Existing getters and setters must keep behaving as they do.

The nested DataBean holds everything needed to say which house a contract is for, but only in pieces. projectName, buildingName, floor and houseNumber are separate strings, and getHouseNumber, for instance, returns its field untouched. The header comment says as much: accessors read or assign, and nothing is parsed or checked. That is fine for transport, yet it leaves the meaning of the pieces, their order and their units to whoever reads them.

I know the contract detail screen does this by hand. It concatenates getProjectName, getBuildingName and getHouseNumber for the title, and builds a second line from the area, "㎡-", the floor and "层". Java string concatenation turns a null operand into the four letters "null", so any field missing from the response ends up as visible text. The cause is not the screen being careless so much as the data having no form of its own that tolerates gaps.

Take a project name of "Garden", no building name and a house number of "1203". Concatenating the three present getters gives "Gardennull1203". With describeHouseName the same values give "Garden1203". When the building is "B2" instead, both ways give "GardenB21203", because I join the parts with an empty separator and append each one exactly as stored. A screen that moves over therefore sees no difference in the title when all three parts hold text.

One alternative is to make the getters return an empty string for null. I reject it, because the getters are a contract of their own: the detail screen tests one text field for emptiness, and another screen compares the confirmation fields with null. Even restricted to the house fields, a changed getter would hide from callers whether a value arrived at all. Derived methods beside the getters leave that distinction intact and let each caller move when it wants to.

Another alternative is a formatting helper outside the bean. That would need five arguments of the same type in the right order, which is easy to get wrong and hard to spot in review. The bean already owns the five values, so a method without arguments is harder to misuse. It also keeps the wording of the units in one place, as AREA_UNIT and FLOOR_UNIT.

The area deserves more care than the name. The field comment warns that it is text and has to be parsed before any calculation. I add parseHouseArea, which trims and returns a BigDecimal, or null when the text is absent or is not a number. I choose BigDecimal over double because the value starts as decimal text and usually goes back to text; binary rounding in between buys nothing. Null rather than zero for the unreadable case matters, since a zero could be mistaken for a real figure.

describeHouseArea builds on that. "35.50" becomes "35.5㎡", and "40.00" becomes "40㎡"; toPlainString is needed there because stripping the zeros of 40.00 leaves a value whose ordinary toString is "4E+1". If the text is present but not numeric, for example "35㎡" with the unit already included, I return it trimmed and add nothing. Showing what the server sent is more useful than dropping it, and appending a second unit would look broken.

The floor stays text all the way, because basement or mezzanine labels are probably possible and forcing a number on them would lose information. describeHouseFloor trims the value and appends "层" unless it already ends that way, so "6" and "6层" both read "6层". An absent floor gives an empty string, where the present concatenation would give "null层".

describeHouseSize then joins area and floor with a hyphen only when both are there. With "35.50" and "6" the result is "35.5㎡-6层"; with the floor missing it is just "35.5㎡", and with the area missing just "6层". describeHouse puts the name in front with a space, so the fully filled example reads "GardenB21203 35.5㎡-6层". If nothing at all is known, the answer is an empty string, which a view can show or hide without a null check.

All of this rests on one small private joinPresent, which skips null or blank parts and places the separator only between parts that were actually written. The separator test looks at the length of what has been built so far, not at the index of the part, so a missing first part leaves no leading hyphen. isAbsent shares the definition of a missing value with the area and floor methods, so blank text counts as missing everywhere.

Naming needs thought because this object is filled from JSON. The mapper probably works on fields, but some mappers discover properties through get and is prefixes. I name the public methods describe and parse so that none of them can be taken for a property, and I add no instance field. The two units are static constants, which mappers normally ignore. Nothing about the expected response changes.

Two comments become false and have to follow. The header claims that neither class parses or checks anything; it should now confine that to the getters and setters and say what the derived methods do. The comment on the floor and area fields should point to parseHouseArea instead of telling each reader to parse alone. The statement about absent primitives and objects remains true for the plain accessors, so I keep it.

For callers, the only visible effect is that new methods exist. The detail screen goes on producing its present text until it is switched over, and I leave that as a separate step. The point to check then is the area: the screen passes it through a trimming helper today, and whether that helper rounds or only removes trailing zeros still has to be confirmed before the two outputs can be called equal.

A plain JVM test is enough, since I rely on String and BigDecimal alone and no Android class. It should pin the full line for the complete example, the title with each part missing in turn, and the empty result for a fresh DataBean. For the area it should cover "35.50", "40.00", blank text and "35㎡", checking both the number and the text. A last assertion should confirm that getHouseArea and getFloor still return exactly what was set after the derived methods have run.

@@ -2,12 +2,16 @@
  * Response wrapper for the detail of a single contract. It extends BaseBean and carries one nested
  * DataBean with the contract, tenant, house and money fields. DataBean repeats many ContractBean
  * field names but is its own type with no link to it, and unlike ContractBean it is not
- * Serializable. Every accessor only reads or assigns its field, so neither class parses, defaults
- * or checks anything. Absent primitive values read as zero and absent object values as null.
+ * Serializable. Every getter and setter only reads or assigns its field, without parsing,
+ * defaulting or checking. Absent primitive values read as zero and absent object values as null.
+ * The describeHouse methods and parseHouseArea are derived from the house fields; they leave out
+ * absent parts and never change what is stored.
  */
 package lannovel.china.com.chinaresourceground.bean.contract;
 
 import com.app.common.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Detail fields are reached through getData(), which returns null until setData is called. A
@@ -36,6 +40,12 @@
      * Java serialization the way ContractBean can.
      */
     public static class DataBean {
+
+        /**
+         * Units appended to the area and the floor when the house is described as text.
+         */
+        private static final String AREA_UNIT = "㎡";
+        private static final String FLOOR_UNIT = "层";
 
         /**
          * Ids are primitive ints that default to 0, so 0 here can mean either unset or a real
@@ -58,8 +68,8 @@
         private String projectName;
         private String buildingName;
         /**
-         * Floor, house number and area are kept as text, so area cannot be used in a calculation
-         * without parsing it first.
+         * Floor, house number and area are kept as text, exactly as set. Use parseHouseArea for a
+         * calculation and the describeHouse methods for text to show.
          */
         private String floor;
         private String houseNumber;
@@ -216,6 +226,14 @@
             this.houseNumber = houseNumber;
         }
 
+        /**
+         * Project, building and house number run together in that order. Absent parts are left
+         * out, and the result is empty when all three are absent.
+         */
+        public String describeHouseName() {
+            return joinPresent("", projectName, buildingName, houseNumber);
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -304,6 +322,35 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * The area as a number, or null when it is absent or its text is not a number.
+         */
+        public BigDecimal parseHouseArea() {
+            if (isAbsent(houseArea)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(houseArea.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The area with its unit and without trailing zeros. Text that is not a number is
+         * returned trimmed, with no unit added; an absent area gives an empty string.
+         */
+        public String describeHouseArea() {
+            if (isAbsent(houseArea)) {
+                return "";
+            }
+            BigDecimal area = parseHouseArea();
+            if (area == null) {
+                return houseArea.trim();
+            }
+            return area.stripTrailingZeros().toPlainString() + AREA_UNIT;
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -320,6 +367,50 @@
             this.floor = floor;
         }
 
+        /**
+         * The floor with its unit, which is not repeated if the text already ends with it. An
+         * absent floor gives an empty string.
+         */
+        public String describeHouseFloor() {
+            if (isAbsent(floor)) {
+                return "";
+            }
+            String text = floor.trim();
+            return text.endsWith(FLOOR_UNIT) ? text : text + FLOOR_UNIT;
+        }
+
+        /**
+         * Area and floor, with a hyphen between them only when both are present.
+         */
+        public String describeHouseSize() {
+            return joinPresent("-", describeHouseArea(), describeHouseFloor());
+        }
+
+        /**
+         * The whole house on one line: its name, a space, then area and floor.
+         */
+        public String describeHouse() {
+            return joinPresent(" ", describeHouseName(), describeHouseSize());
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isAbsent(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
         public int getDepositMonths() {
             return depositMonths;
         }
